String and int values can be looked up in a request with the parameter tried first and an attribute of the same key second, and both can be stored as attributes. A long has no such support, so a timestamp or large ID set on the request by one piece of code cannot be picked up by another without a hand-written cast. Please give long values the same support: store one as an attribute, read it back with a default, and look it up parameter first. An int already stored as an attribute should also be readable as a long. Existing int and string lookups must keep their results.

The class comment promises typed values from parameters, attributes and headers, and says that two lookups, getStringValue and getIntValue, try the parameter first and then an attribute of the same key. Long values sit outside that arrangement. getLongParameter covers the parameter side, but there is no combined lookup for a long and no typed way to put one on the request as an attribute.

Using the int methods instead does not work. Take a parameter with the text 1700000000000 and a default of -1. getIntValue asks getIntParameter for it with Integer.MIN_VALUE as the marker; the text does not fit an int, so the marker comes back and the attribute is consulted. If that attribute holds the same number as a Long, getIntAttribute still answers -1, because its comment says that only Integer attributes are read and any other type returns the default. The caller receives -1 although both places hold a good value. Under the new lookup the same request gives 1700000000000 from the parameter, and also from the attribute alone when the parameter is missing.

The pattern is worth extending because the program already leans on it for ints: Authentication2 stores its authentication ID with setIntAttribute and looks it up with getIntValue. Code that wants to pass a long along in the same manner should not have to box, cast and handle a missing value by itself. I therefore add the three missing pieces together, a setter, an attribute reader and a combined lookup, since any one of them alone leaves the round trip incomplete.

For the combined lookup I do not copy the shape of getIntValue. That method reserves Integer.MIN_VALUE to mean that no usable parameter was found, so a parameter of exactly -2147483648 with an Integer attribute of 7 yields 7. Repeating this with Long.MIN_VALUE would carry the same blind spot into new code. Reading the attribute first and handing its value to getLongParameter as the default gives the same precedence with no reserved number: a parameter of -9223372036854775808 with an attribute of 5 returns the parameter. The cost is one attribute read even when the parameter wins, which is negligible. I leave getIntValue alone, because changing its answer for that edge value is a separate decision.

The attribute reader needs a choice about types. Accepting only Long would be the strict mirror of the int version, but then a value stored through setIntAttribute would quietly turn into the default when read as a long. Every int fits in a long, so I accept Integer too: an attribute holding Integer 42 reads as 42 rather than as the default. I stop there and do not accept every Number, since a Double of 4.7 would be cut to 4 without anyone noticing. A String attribute also returns the default, in line with how the int reader treats foreign types.

The reverse direction stays closed. A Long on the request is still not readable through getIntAttribute, even when the number is small, because narrowing can lose information and the existing int results should not move. The comment on the new setter says so, as somebody could otherwise store with one method and read with the other. The setter itself follows setIntAttribute: it removes the key and then sets the boxed value.

Nothing that exists changes its signature or its result, so current callers are unaffected. The one existing text that needs attention is the class comment, which names the lookups that fall back to an attribute and would be incomplete with a third one present.

Tests should pin down the round trip of a value beyond the int range, the parameter winning when both places are filled, and the fallback to the attribute for a parameter that is missing, is the text "null", or does not parse. They should also cover the caller's default when neither place helps, an Integer attribute being widened, a Double and a String attribute giving the default, and Long.MIN_VALUE as a parameter being returned despite an attribute being present.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values from a servlet request's parameters, attributes and headers, returning a
- * caller default when a value is absent, is the text "null", or fails to convert. getStringValue
- * and getIntValue try the parameter first, then an attribute of the same key. The validation
+ * caller default when a value is absent, is the text "null", or fails to convert. getStringValue,
+ * getIntValue and getLongValue try the parameter, then an attribute of the same key. The validation
  * methods turn ErrorFlags bits and UserItemQueries lookups into attributes named "message" plus
  * the bit's decimal value, each set to TRUE_VALUE. addMessageFlag builds those same names into
  * query strings.
@@ -52,6 +52,15 @@
 		  result = getIntAttribute( key, defaultVal, request );
 		}
 		return result;
+	}
+
+	/**
+	 * The attribute's value serves as the default for the parameter, so no long is reserved as a
+	 * marker and a parameter of Long.MIN_VALUE is returned as is.
+	 */
+	public static long getLongValue( String key, long defaultVal, HttpServletRequest request ) {
+		long attributeVal = getLongAttribute( key, defaultVal, request );
+		return getLongParameter( key, attributeVal, request );
 	}
 
 	/**
@@ -177,6 +186,23 @@
 
 	
 	/**
+	 * Reads Long attributes, as setLongAttribute stores them, and widens Integer ones, as
+	 * setIntAttribute stores them; any other type returns defaultVal.
+	 */
+	public static long getLongAttribute( String key, long defaultVal, HttpServletRequest request ) {
+		long result = defaultVal;
+		try {
+		  Object r = request.getAttribute( key );
+		  if ( r instanceof Long || r instanceof Integer ) {
+			result = ((Number)r).longValue();
+		  }
+		} catch ( Exception e ) {
+		  result = defaultVal;
+		}
+		return result;
+	}
+
+	/**
 	 * Only Integer attributes, as setIntAttribute stores them, are read; any other type fails the
 	 * cast and returns defaultVal.
 	 */
@@ -211,6 +237,15 @@
 	public static void setIntAttribute( String key, int value, HttpServletRequest request ) {
 	  request.removeAttribute( key );
 	  request.setAttribute( key, new Integer(value) );
+	}
+
+	/**
+	 * Stores a Long, which getLongAttribute and getLongValue read back; getIntAttribute does not
+	 * read it, however small the value is.
+	 */
+	public static void setLongAttribute( String key, long value, HttpServletRequest request ) {
+	  request.removeAttribute( key );
+	  request.setAttribute( key, new Long(value) );
 	}
 
 	/**
